A PolicySupportPermission only ever implies a permission with exactly the same name, and the actions it accepts have no "all actions" form. A grant that should cover a whole family of policies, such as everything under "policy.", has to be listed once per policy name, and a grant that should cover every action must spell each one out. Permissions need to support "*" and names ending in ".*" as wildcards, the way other hierarchical Java permissions do. "*" in the action list should stand for every action. Name matching must stay case-sensitive, and plain names must behave as they do now.

Today implies first checks that the argument has the same class. It then requires getName().equals(that.getName()) before it looks at actions at all. Names are therefore opaque strings, compared exactly and case-sensitively. The permission names already in use, such as "policy.orders" and "policy.users", are dotted and hierarchical. Even so, the class gives no way to grant something like "every policy under policy." in one permission. A policy that should let an actor grant on all order-related policies has to enumerate them, and the grant stops working as soon as a new policy name appears.

The actions side has the same gap. parseActions accepts any non-blank token, lower-cases it, sorts the list and rebuilds sortedActions from it. An action "*" is accepted, but only as a literal string. "grant,*" is stored as "*,grant", because '*' sorts before 'g'. impliesAction then looks for "revoke" among those two entries, fails to find it and returns false. There is no way to say "all actions" except listing them, and any action added later would need every existing grant to be edited.

I want the naming convention that java.security.BasicPermission established, because people who write policies already know it. "*" on its own matches every name. A name ending in ".*" matches every name that starts with the part before the asterisk, dot included. An asterisk anywhere else is just a character. I am deliberately not making this class extend BasicPermission. Its serialized form, the fields actions and sortedActions, and its own equals and hashCode must stay as they are, because saved policy data may hold instances. Rebasing the class would change its superclass and stream layout. So the matching rule lives in a small private helper, and the stored state does not change at all.

The rule for a wildcard name "policy.*" uses the prefix "policy.", keeping the trailing dot. That stops "policyx" from being covered. A plain name is covered when it starts with the prefix and has at least one character after it. So "policy.orders" and "policy.orders.lines" are covered, but "policy" and "policy." are not. A wildcard argument is covered when it starts with the prefix. So "policy.*" implies "policy.orders.*" and also implies itself, which keeps implies reflexive. "*" as this name covers everything. A plain name as this name still only matches the identical string. That means "policy.orders" never implies "policy.*", and that is the right direction: a narrow grant must not satisfy a check for a broad one.

I also considered treating any embedded asterisk as a glob, for example "policy*" matching "policy-x". I chose not to. Names containing asterisks in other positions are accepted today and match literally. Turning them into patterns would silently widen existing grants. Keeping the wildcard to the two exact shapes, a whole "*" or a trailing ".*", means only names that already look like wildcards change meaning. I am also not rejecting such names in the constructor, since that would throw where callers succeed today.

Case sensitivity stays as it is. The prefix comparison uses startsWith and the plain comparison uses equals. "Policy.*" therefore does not cover "policy.orders", just as "Policy" does not match "policy" today. The existing expectation that a permission named "Policy" is neither implied by nor equal to one named "policy" holds unchanged.

Null names need a thought, because Permission's constructor does not reject them. With the present lines, a null name on this permission already fails with a NullPointerException inside getName().equals, and a null name on the argument simply yields false. The new helper keeps both outcomes. The plain-name branch still calls equals on this name. The wildcard detection is null-safe, and a null argument name is reported as not covered before startsWith is reached. I add no new exception for null names; that is outside this task.

For actions, I make "*" mean every action. The simplest correct place is impliesAction. If this permission holds the wildcard action, it implies any action list, so the method returns true before the loop. The opposite direction needs no extra code. If the argument holds "*" and this permission does not, the existing loop looks for "*" among this permission's actions, does not find it and returns false. So "grant,revoke" does not imply "*", which is what I want, since "*" also covers actions that do not exist yet.

I also canonicalise the stored actions when the wildcard is present. If the parsed list contains "*", I replace it with just "*" before sorting and building sortedActions. Without this, "grant,*" and "*" would have different action strings, and so would differ under equals and hashCode, even though they grant exactly the same thing. The field comment on actions says duplicates are kept. That stays true in general, but I amend it to say that the wildcard becomes the only stored entry. The getActions documentation gains a matching sentence.

Instances deserialized from data written before this change could still carry "*" next to other entries, for example the old "*,grant". For that reason the check for a wildcard action scans the whole array rather than assuming a single element. That costs a loop over an array of one or two entries, which is negligible, and it keeps old saved grants working with the new meaning.

Two worked examples. First, take new PolicySupportPermission("policy.*", "grant") asked whether it implies ("policy.orders", "grant"). Today the names differ, so the answer is false. After the change the prefix is "policy.", "policy.orders" starts with it and is 13 characters against 7, so the names match. The single action "grant" is then found, and the answer is true. Second, take ("policy", "grant,*") asked about ("policy", "revoke"). Today the stored actions are "*,grant", "revoke" is not among them, and the answer is false. After the change getActions returns "*", the wildcard short-circuits, and the answer is true.

Elsewhere, the comment inside implies that says names must "match exactly" becomes false, so it changes. The implies Javadoc, the constructor's parameter documentation and the class description all need to explain the wildcard forms. equals, hashCode and toString stay as they are. A wildcard permission is a distinct value, and "policy.*" is not equal to "policy.orders" even though it implies it. PolicySupportPermissionCollection probably walks its entries and delegates to implies, in which case wildcards work through collections automatically. If it instead keys entries by exact name, it will need its own follow-up, and I still have to check that.

Tests should pin down several cases. "*" implies any name and also implies "policy.*". "policy.*" implies "policy.orders", "policy.orders.lines" and "policy.orders.*", but not "policy", "policy.", "policyx" or "Policy.orders". A plain name never implies a wildcard name. "policy*" and "*.orders" only match themselves. For actions, "*" implies "grant,revoke", while "grant,revoke" does not imply "*". "grant,*" reports the actions "*" and is equal to a permission with "*", with the same hash code. The existing cases should keep passing: the case-sensitivity check, blank and null actions throwing, "revoke" not implying "grant,revoke", and the class check against other permission types.

@@ -9,7 +9,23 @@
 
 /**
  * This class defines a PolicySupport permission for ADF applications.
- *
+ * <p>
+ * The permission name identifies a policy, or a group of policies. Names are
+ * compared case-sensitively. A name may end in a wildcard:
+ * <ul>
+ * <li><code>*</code> on its own matches every policy name, including every
+ * wildcard name.</li>
+ * <li>A name ending in <code>.*</code>, such as <code>policy.*</code>, matches
+ * every name that starts with the part before the asterisk, such as
+ * <code>policy.orders</code>, <code>policy.orders.lines</code> or
+ * <code>policy.orders.*</code>, but not <code>policy</code> or
+ * <code>policy.</code> themselves.</li>
+ * </ul>
+ * An asterisk anywhere else in the name, as in <code>policy*</code> or
+ * <code>*.orders</code>, has no special meaning and is matched literally.
+ * <p>
+ * The action list may contain the wildcard action <code>*</code>, which stands
+ * for every action, including {@link #GRANT_ACTION} and {@link #REVOKE_ACTION}.
  */
 public final class PolicySupportPermission extends Permission implements Serializable 
 {
@@ -17,7 +33,8 @@
 
     /**
      * Lower-cased, trimmed and sorted action names. Duplicates are kept, so "grant,GRANT" stores
-     * two "grant" entries.
+     * two "grant" entries. When the wildcard action "*" is among them, it is the only entry
+     * stored, so "grant,*" stores just "*".
      */
     private String[] actions = new String[0];
     /**
@@ -38,13 +55,26 @@
      */
     static public final String REVOKE_ACTION = "revoke";
 
+    /**
+     * The wildcard. As a whole name it matches every policy name; as an action it stands for
+     * every action.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The ending that marks a name as a wildcard over all names below the part before it.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private static final long serialVersionUID = 4072580913502186095L;
 
     /**
      * Constructs a new <code>PolicySupportPermission</code>.
      * <p>
-     * @param name    The permission name
-     * @param actions A comma separated list of actions.
+     * @param name    The permission name. It may be "*" or end in ".*" to cover a group of
+     *                policy names, as described for this class.
+     * @param actions A comma separated list of actions. The wildcard action "*" stands for
+     *                every action.
      *<p>
      * @throws IllegalArgumentException if the argument values are invalid 
      */
@@ -59,7 +89,8 @@
     /**
      * Returns the action string of this PolicySupportPermission.
      * <p>
-     * The actions in this string are lower-cased, sorted and comma separated.
+     * The actions in this string are lower-cased, sorted and comma separated. If the wildcard
+     * action was given, the string is just "*".
      * <p>
      * @return The action string.
      */
@@ -69,8 +100,16 @@
     }
 
     /**
-     * Returns true if the argument permission has the same class and name as this
-     * permission and all of its actions are contained in this permission's actions.
+     * Returns true if the argument permission has the same class as this permission,
+     * its name is matched by this permission's name and all of its actions are
+     * contained in this permission's actions.
+     * <p>
+     * A name without a wildcard matches only the identical name. A wildcard name
+     * matches the names, including narrower or identical wildcard names, that it
+     * covers; see the class description. A plain name never matches a wildcard
+     * name, so <code>policy.orders</code> does not imply <code>policy.*</code>.
+     * <p>
+     * An action list containing the wildcard action contains every action.
      * <p>
      * @param permission       The permission object to test.
      * @return A value of true if the argument permission is implied by this 
@@ -84,13 +123,72 @@
         }
 
         PolicySupportPermission that = (PolicySupportPermission) permission;
-        if (getName().equals(that.getName()))
-        {
-            // Actions are compared only after the names match exactly, including case.
+        if (impliesName(that.getName()))
+        {
+            // Actions are compared only after the names match. Name matching is case-sensitive,
+            // also for the part before a wildcard.
             return impliesAction(that);
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether this permission's name covers the given name.
+     * <p>
+     * @param thatName the name of the permission being tested.
+     * @return A value of true if this permission's name matches thatName.
+     * @see #implies(Permission) For the matching rules.
+     */
+    private boolean impliesName(String thatName)
+    {
+        String thisName = getName();
+        if (!isWildcardName(thisName))
+        {
+            // A plain name matches only itself. A plain name therefore never implies a
+            // wildcard name, because the two strings cannot be equal.
+            return thisName.equals(thatName);
+        }
+
+        if (thatName == null)
+        {
+            return false;
+        }
+
+        if (WILDCARD.equals(thisName))
+        {
+            // "*" covers every name, including every other wildcard name.
+            return true;
+        }
+
+        // For "policy.*" the prefix is "policy.", dot included, so that "policyx" is not covered.
+        String prefix = thisName.substring(0, thisName.length() - WILDCARD.length());
+        if (!thatName.startsWith(prefix))
+        {
+            return false;
+        }
+
+        if (isWildcardName(thatName))
+        {
+            // A narrower or identical wildcard: "policy.*" covers "policy.orders.*" and itself.
+            return true;
+        }
+
+        // A plain name needs at least one character after the prefix, so "policy." is not
+        // covered by "policy.*".
+        return thatName.length() > prefix.length();
+    }
+
+    /**
+     * Tells whether the given name is a wildcard name, that is "*" or a name ending in ".*".
+     * <p>
+     * @param name the permission name, which may be null.
+     * @return A value of true if name is a wildcard name.
+     */
+    private static boolean isWildcardName(String name)
+    {
+        return (name != null) &&
+               (WILDCARD.equals(name) || name.endsWith(WILDCARD_SUFFIX));
     }
 
     /**
@@ -100,13 +198,21 @@
      */
     private boolean impliesAction(PolicySupportPermission that) 
     {
+        // The wildcard action stands for every action, so it implies any action list.
+        if (hasWildcardAction())
+        {
+            return true;
+        }
+
         /**
          * Compare action strings.
          */
         for (String thatAction : that.actions)
         {
             // Every action of the argument must appear here. For example, "grant,revoke" implies
-            // "revoke", but "revoke" does not imply "grant,revoke".
+            // "revoke", but "revoke" does not imply "grant,revoke". A wildcard action in the
+            // argument is only found if this permission holds it too, so "grant,revoke" does not
+            // imply "*".
             boolean found = false;
             for (String thisAction : actions)
             {
@@ -124,6 +230,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this permission holds the wildcard action.
+     * <p>
+     * @return A value of true if "*" is among the actions.
+     */
+    private boolean hasWildcardAction()
+    {
+        // The whole array is scanned rather than assuming "*" stands alone, because instances
+        // saved earlier may hold "*" next to other actions, as in "*,grant".
+        for (String action : actions)
+        {
+            if (WILDCARD.equals(action))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -218,6 +344,15 @@
             }
         }
         
+        if (vec.contains(WILDCARD))
+        {
+            // The wildcard action already stands for every action, so other entries are
+            // redundant. Keeping only "*" makes "grant,*" and "*" equal, with the action
+            // string "*".
+            vec.clear();
+            vec.add(WILDCARD);
+        }
+
         if (vec.size() > 0)
         {
             this.actions = new String[vec.size()];
